The location watermark helper always fills empty values with defaults: a missing location becomes the prompt to add a city, and an empty English city name becomes the stock city text. That suits a sticker still being edited. Where the sticker is only displayed, though, a prompt nobody can act on or a city nobody chose is wrong. Callers should be able to ask for a watermark without these defaults, in which case a line with no value is not shown and takes no space. Views bound again later must show their lines correctly, and existing calls must behave as they do now.

bindLocation looks up two text views and gives each of them a text on every call. If location is null or empty, the first gets tags_sticker_click_to_add_city; if cityEn is empty, the second gets tags_sticker_city_en. Nothing in the signature lets a caller say that the defaults are unwanted. The only way round it today is to call the helper and then repeat its emptiness checks outside to hide the right view, which splits one rule over two places.

The need comes from the two situations a watermark can be in. While someone is editing, the prompt is useful because it invites an action. In a display-only rendering it is an instruction that leads nowhere, and the default English city is worse, since it reads like real data. I don't know which callers render in that second way, so that still has to be checked, but the helper is the right owner of the choice because it already decides what counts as empty. I want an extra boolean on bindLocation, true by default, with @JvmOverloads so that any Java code calling the three-argument form keeps a method to call.

For the empty case I considered simply setting an empty text. That needs no visibility handling, but an empty TextView with wrapped height still normally occupies a line, and any padding or background would remain. Hiding with View.GONE gives the result a reader expects. I also considered letting callers pass their own replacement strings, but that makes them supply blanks and leaves the same gap on screen, so it solves a different problem.

Hiding brings state with it, and this is the part that needs care. If a view is bound once without defaults and then again with a real city, the line has to come back. Setting View.VISIBLE on every call would do that, but the present code never touches visibility, so a caller that deliberately hides one of the lines would suddenly see it reappear. Instead I remember the visibility a line had when the helper hides it, as a tag on the view keyed by the view's own id, and restore exactly that when the line next receives text. The views are found through R.id, so their ids are resource ids and valid as tag keys. A line the helper has not hidden has no such tag, and its visibility is left alone.

Take location "Paris" with cityEn "". Today the first view reads Paris and the second reads the tags_sticker_city_en string. With the new parameter left at its default the texts are the same. With it set to false, the first still reads Paris, while the second has empty text and is GONE. If the same view is then bound with cityEn "Paris", in either mode, the second view gets that text and its earlier visibility back. With location null and the parameter false, the location line is hidden in the same way instead of showing the prompt.

Two binds in a row without a value must not save GONE as the earlier visibility, or the line could never return; so the saved value is written only when none exists yet. The emptiness rules themselves stay as they are: a location made only of spaces still counts as a value in both modes, because isNullOrEmpty treats it as one. Both lines follow the same steps, so a small private function handles text and visibility for each, and bindLocation only chooses the text, with null meaning no line. The header comment and the comments on the two choices have to mention the new case as well.

Tests should pin the default call first: null, empty and filled inputs give the current texts, and a line hidden beforehand by the caller stays hidden. Then, without defaults, each empty value should hide only its own line. The sequence empty, empty, filled should end with the line visible, and switching back to the default mode should show the prompt again.

@@ -3,7 +3,8 @@
  * listener that turns the clicked LocationStickerData into a CapaStickerModel with
  * StickerActionFactory and pushes it onto the shared action subject, where subscribers receive the
  * chosen sticker. The companion helper fills the location and English-city text views of a given
- * view, putting string-resource defaults in place of empty values.
+ * view, putting string-resource defaults in place of empty values or, on request, hiding the lines
+ * that have no value.
  */
 package tags.watermark
 
@@ -44,21 +45,43 @@
     }
 
     companion object {
-        fun bindLocation(view: View, location: String?, cityEn: String) {
+        /**
+         * Fills the location and English-city lines of [view]. An empty value shows its default
+         * text, or hides its line when [showPlaceholders] is false.
+         */
+        @JvmOverloads
+        fun bindLocation(view: View, location: String?, cityEn: String,
+                         showPlaceholders: Boolean = true) {
             val locationText = view.findViewById<TextView>(R.id.location)
             val cityEnText = view.findViewById<TextView>(R.id.cityEn)
-            // Both a null and an empty location show the prompt to add a city.
-            locationText.text = if (location.isNullOrEmpty()) {
-                view.resources.getString(R.string.tags_sticker_click_to_add_city)
-            } else {
-                location
-            }
+            // Both a null and an empty location show the prompt to add a city, or no line at all.
+            bindLine(locationText, when {
+                !location.isNullOrEmpty() -> location
+                showPlaceholders -> view.resources.getString(R.string.tags_sticker_click_to_add_city)
+                else -> null
+            })
             // Because cityEn is non-null, only an empty string falls back to the default English
-            // city text.
-            cityEnText.text = if (cityEn.isEmpty()) {
-                view.resources.getString(R.string.tags_sticker_city_en)
-            } else {
-                cityEn
+            // city text, or to no line at all.
+            bindLine(cityEnText, when {
+                cityEn.isNotEmpty() -> cityEn
+                showPlaceholders -> view.resources.getString(R.string.tags_sticker_city_en)
+                else -> null
+            })
+        }
+
+        // A null text hides the line and saves its visibility in a tag keyed by the line's own id.
+        // The next text restores that visibility, so a line the caller hid itself stays hidden.
+        private fun bindLine(line: TextView, text: String?) {
+            val savedVisibility = line.getTag(line.id) as? Int
+            line.text = text
+            if (text == null) {
+                if (savedVisibility == null) {
+                    line.setTag(line.id, line.visibility)
+                }
+                line.visibility = View.GONE
+            } else if (savedVisibility != null) {
+                line.visibility = savedVisibility
+                line.setTag(line.id, null)
             }
         }
     }
